When a free goods item's sales quantity cannot be converted to the product's base unit, the item only logs the conversion error and carries on. determineFreeGoods still searches the procedure and calculates every found condition, even though the conditions read a base quantity that is null. The same happens when no sales quantity has been set at all. An item without a usable base quantity should yield no free goods, and nothing should be searched or calculated for it. The conversion failure should stay on the item so the package can tell why it produced nothing.

Today setSalesQuantity stores the quantity, takes the product from the quantity's unit and clears both derived values. It then looks up the base unit name and either takes the value unchanged or runs convertAlternativeToBaseQuantity. Each of the three conversion exception types has its own catch block, and all three call Configuration.CATEGORY.logThrowable with the same arguments. After that the method returns normally, so the only trace of the failure on the item is a null _baseQuantityValue.

determineFreeGoods does not look at that state. It calls determineConditions, walks the inherited conditions collection, calls calculate on every FreeGoodsCondition and returns getFreeGoodsConditions(). FreeGoodsCondition takes its quantity from item.getBaseQuantityValue() and its unit from item.getBaseUnitName(). So after a failed conversion, or before any setSalesQuantity call, the whole condition search runs and each condition is calculated with a null quantity. That is either wasted work that yields meaningless free goods, or a failure inside calculate, depending on how the condition handles the null. In both cases the root cause, the conversion exception, was logged and then dropped.

The fix belongs in this item, because only the item knows whether its quantity made it into the base unit. I add one notion, whether a base quantity is available, which is simply _baseQuantityValue != null, behind a package-private hasBaseQuantity(). This covers all three ways of ending up without a quantity: setSalesQuantity never called, a conversion exception, and a sales quantity whose getValue() is itself null on the same-unit path. When hasBaseQuantity() is false, determineFreeGoods returns at once with a zero-length array. It makes no determineConditions call and no calculate call.

I keep the exception too. A new field _conversionFailure is cleared at the start of every setSalesQuantity, next to _baseQuantityValue and _baseUnitName, and filled when a conversion exception is caught. A package-private getConversionFailure() returns it. It is typed as Exception because the three conversion exceptions are caught separately in the current code and I rely on no common supertype. The logging call is moved unchanged into a private recordConversionFailure helper, which stores the exception and then calls logThrowable with the same 500, LOCATION, "PRC_FGD", 4, "", empty Object array and exception. The three catch blocks each call that helper, so the log output stays the same.

I also move the same-unit check and the alternative-to-base conversion into a private convertToBaseQuantity(baseUnitName). It declares the three conversion exceptions. The try block in setSalesQuantity can still raise all three, through that helper or through getBaseUnit(), so the separate catch clauses remain valid. The comparison stays getUnitName().equals(baseUnitName) with the sales quantity's unit name as receiver, and the converted value is still unwrapped with getValue().getValue(). A quantity already in the base unit therefore still bypasses conversion.

One design choice is what getFreeGoodsConditions reports when there is no base quantity. If I guarded only determineFreeGoods, a later setSalesQuantity that fails after a successful determination would leave the inherited collection holding conditions found for the old quantity. Those conditions read their quantity from the item, so they no longer match anything. I let getFreeGoodsConditions return the same zero-length result in that state. That keeps the two public accessors consistent, and it keeps the final return of determineFreeGoods unchanged, since it already delegates to getFreeGoodsConditions. Before any sales quantity is set, the collection is probably empty anyway, so callers see an empty array there as before.

For the empty result I use one shared static final zero-length array, NO_FREE_GOODS. A zero-length array has no elements to change, so sharing it is safe, and it saves an allocation on every guarded call. The normal path still builds a fresh array sized to the collection, as today.

Another option would be to rethrow the conversion exception from setSalesQuantity. That would change the IFreeGoodsItem contract and break FreeGoodsEngine-style callers that create an item and set its quantity without expecting checked conversion errors. Throwing from determineFreeGoods would be the same kind of break. Returning no free goods is what an item with no valid quantity should do, and keeping the exception makes the reason available without changing any signature.

What stays the same: the ClassCastException for a unit that is not an IQuantityUnit, and the NullPointerException for a null sales quantity after _salesQuantity has been replaced, both still happen before the try. _baseUnitName can still hold a name while the quantity is null, when the failure comes after the base unit lookup, and the existing comment says so. determineConditionsForConditionRecord is untouched, so one FreeGoodsCondition per record is still created when a search does run. The cast in the calculation loop and the order of calculate calls are also unchanged.

Take 5 PC with base unit PC. Today _baseQuantityValue becomes 5, determineFreeGoods searches, calculates and returns the found conditions. With the new lines the same happens, because hasBaseQuantity() is true and _conversionFailure stays null.

Now take 2 BOX where the conversion raises ConversionMissingDataException. Today the exception is logged, _baseUnitName holds the base unit name and _baseQuantityValue is null. determineFreeGoods still runs the search and calls calculate on each condition with a null quantity. With the new lines the log entry is identical, getConversionFailure() returns that exception and determineFreeGoods returns a zero-length array without searching. getFreeGoodsConditions also returns a zero-length array.

Next, a successful setSalesQuantity with 5 PC followed by determineFreeGoods, then setSalesQuantity with the failing 2 BOX. Afterwards getFreeGoodsConditions returns nothing instead of the conditions from the first determination. A second setSalesQuantity with a good quantity clears _conversionFailure again, and the next determineFreeGoods searches normally.

Callers will see three differences. determineFreeGoods returns an empty array, without calculating, for an item with no base quantity. getFreeGoodsConditions is empty in that same state. And the package can read the kept exception. The header comment of the class and the comments in setSalesQuantity currently say that conversion errors are only logged and that setSalesQuantity must come before any state is read. I reword them to describe the kept failure and the empty result, and the javadoc of getBaseQuantityValue now states when it is null.

Tests should pin down several points. A base-unit quantity gives the same conditions as before. A conversion exception of each of the three types leaves hasBaseQuantity() false and getConversionFailure() returning that exception, and determineFreeGoods then returns a zero-length array without invoking condition finding. A fresh item with no sales quantity also returns a zero-length array. Finally, after a failed quantity is followed by a good one, the failure is cleared and determination runs again.

@@ -1,11 +1,13 @@
 /*
  * Turns a sales quantity into free goods. setSalesQuantity stores the quantity, takes its product
- * from the quantity's unit and converts it to that product's base unit. determineFreeGoods then
- * runs the inherited condition finding of ConditionFindingManager with the procedure given at
- * construction. During that search, the override of determineConditionsForConditionRecord wraps
- * each found record in one FreeGoodsCondition bound to this item, and determineFreeGoods
- * calculates each condition before returning them all as an array. setSalesQuantity is the only
- * writer of the quantity state, so it must be called before any of that state is read.
+ * from the quantity's unit and converts it to that product's base unit; a conversion failure is
+ * logged and kept on the item. determineFreeGoods then runs the inherited condition finding of
+ * ConditionFindingManager with the procedure given at construction, but only while a base
+ * quantity is available; otherwise it returns no free goods without searching. During that
+ * search, the override of determineConditionsForConditionRecord wraps each found record in one
+ * FreeGoodsCondition bound to this item, and determineFreeGoods calculates each condition before
+ * returning them all as an array. setSalesQuantity is the only writer of the quantity state, so
+ * an item whose quantity was never set, or could not be converted, yields no free goods.
  */
 package com.sap.spe.freegoods.transactiondata.impl;
 
@@ -38,6 +40,11 @@
         LoggingServiceFactory.getLoggingHandle(FreeGoodsItem.class);
 
     /**
+     * result of a determination for which no base quantity is available
+     */
+    private final static IFreeGoodsCondition[] NO_FREE_GOODS = new IFreeGoodsCondition[0];
+
+    /**
      * the sales quantity and its value in the base unit are held separately
      */
     private IConversionProduct _product = null;
@@ -51,6 +58,11 @@
      * Base unit name of the product; reset to null at the start of every setSalesQuantity call.
      */
     private String _baseUnitName;
+    /**
+     * Conversion exception of the last setSalesQuantity call; null when that call converted the
+     * quantity, or when no sales quantity has been set yet.
+     */
+    private Exception _conversionFailure = null;
 
     /**
      * constructs a free goods item.
@@ -90,56 +102,66 @@
         // replaced.
         _product = ((IQuantityUnit) salesQuantity.getUnit()).getProduct();
 
-        // Conversion errors are only logged. In that case _baseQuantityValue stays null.
+        // Conversion errors are logged and kept in _conversionFailure. In that case
+        // _baseQuantityValue stays null and determineFreeGoods yields no free goods.
         _baseQuantityValue = null;
-        // Both derived values are cleared first so a failure in this call cannot leave the values
+        // All derived values are cleared first so a failure in this call cannot leave the values
         // of an earlier sales quantity behind; if the failure comes after the base unit lookup,
         // _baseUnitName keeps the name while the quantity stays null.
         _baseUnitName = null;
+        _conversionFailure = null;
         try {
             _baseUnitName = _product.getBaseUnit().getUnitName();
-
-            // When the unit is already the base unit, the value is taken unchanged and no
-            // conversion is made, e.g. 5 PC with base unit PC gives 5.
-            if (_salesQuantity.getUnitName().equals(_baseUnitName)) {
-                _baseQuantityValue = _salesQuantity.getValue();
-            } else {
-                // Any other unit goes through the alternative-to-base conversion, and
-                // getValue().getValue() unwraps the converted quantity to its BigDecimal.
-                IPhysicalConversionResult result = _salesQuantity.convertAlternativeToBaseQuantity();
-                _baseQuantityValue = result.getValue().getValue();
-            }
+            _baseQuantityValue = convertToBaseQuantity(_baseUnitName);
         } catch (ConversionMissingDataException e) {
-            // All three conversion exception types are logged with the same arguments, and the
+            // All three conversion exception types are recorded and logged the same way, and the
             // method then returns normally instead of rethrowing.
-            Configuration.CATEGORY.logThrowable(
-                500,
-                LOCATION,
-                "PRC_FGD",
-                4,
-                "",
-                new Object[]{},
-                e);
+            recordConversionFailure(e);
         } catch (ConversionInconsistentDataException e) {
-            Configuration.CATEGORY.logThrowable(
-                500,
-                LOCATION,
-                "PRC_FGD",
-                4,
-                "",
-                new Object[]{},
-                e);
+            recordConversionFailure(e);
         } catch (ConversionArithmeticException e) {
-            Configuration.CATEGORY.logThrowable(
-                500,
-                LOCATION,
-                "PRC_FGD",
-                4,
-                "",
-                new Object[]{},
-                e);
-        }
-
+            recordConversionFailure(e);
+        }
+
+    }
+
+    /**
+     * converts the sales quantity to the given base unit
+     *
+     * @param baseUnitName base unit name of the product
+     * @return sales quantity expressed in the base unit
+     */
+    private BigDecimal convertToBaseQuantity(String baseUnitName)
+        throws ConversionMissingDataException, ConversionInconsistentDataException,
+            ConversionArithmeticException {
+
+        // When the unit is already the base unit, the value is taken unchanged and no
+        // conversion is made, e.g. 5 PC with base unit PC gives 5.
+        if (_salesQuantity.getUnitName().equals(baseUnitName)) {
+            return _salesQuantity.getValue();
+        }
+
+        // Any other unit goes through the alternative-to-base conversion, and
+        // getValue().getValue() unwraps the converted quantity to its BigDecimal.
+        IPhysicalConversionResult result = _salesQuantity.convertAlternativeToBaseQuantity();
+        return result.getValue().getValue();
+    }
+
+    /**
+     * keeps the conversion failure of the current sales quantity and logs it
+     *
+     * @param e conversion exception
+     */
+    private void recordConversionFailure(Exception e) {
+        _conversionFailure = e;
+        Configuration.CATEGORY.logThrowable(
+            500,
+            LOCATION,
+            "PRC_FGD",
+            4,
+            "",
+            new Object[]{},
+            e);
     }
 
     /**
@@ -149,6 +171,12 @@
      */
     @Override
     public IFreeGoodsCondition[] determineFreeGoods() {
+
+        // Without a base quantity no condition could be calculated, so no search is made; this
+        // covers an item whose sales quantity was never set and one whose conversion failed.
+        if (!hasBaseQuantity()) {
+            return NO_FREE_GOODS;
+        }
 
         // Inherited search over the procedure's steps and accesses; each found record comes back
         // through determineConditionsForConditionRecord, and the result fills the inherited
@@ -176,10 +204,26 @@
     }
 
     /**
-     * @return quantity for which the free goods should be determined.
+     * @return quantity for which the free goods should be determined; null when hasBaseQuantity
+     *         is false.
      */
     BigDecimal getBaseQuantityValue() {
         return _baseQuantityValue;
+    }
+
+    /**
+     * @return whether the sales quantity is available in the base unit, which free goods
+     *         determination requires.
+     */
+    boolean hasBaseQuantity() {
+        return _baseQuantityValue != null;
+    }
+
+    /**
+     * @return conversion exception of the last setSalesQuantity call, or null when there was none.
+     */
+    Exception getConversionFailure() {
+        return _conversionFailure;
     }
 
     /**
@@ -207,6 +251,12 @@
      */
     @Override
     public IFreeGoodsCondition[] getFreeGoodsConditions() {
+        // Conditions found for an earlier sales quantity are not reported once the current one
+        // has no base quantity, since they read their quantity from this item.
+        if (!hasBaseQuantity()) {
+            return NO_FREE_GOODS;
+        }
+
         // The array is sized to the collection, so toArray fills it in place. An empty collection
         // yields a zero-length array, and an element that is not an IFreeGoodsCondition would
         // raise ArrayStoreException.
